The search screen tests check each control on its own: a category, the search text, the names button or a tap on the list. They never combine them, and that is where the filtering is most likely to go wrong. Nothing checks that a category and the text narrow the list together, or that a category survives a switch of name mode. Nothing checks that a tap in a narrowed scientific list opens the entry shown, or that a short history is kept whole. Nothing checks that a topic with no categories gets only the all-entries item. These cases should be covered.

The Trees topic built in setUp is small but rich enough: Ash and Oak in Broadleaf, Pine in Conifers, and the genera Fraxinus, Quercus and Pinus. Each existing test works one control at a time. categoryListsOnlyItsLinkedEntries picks Conifers with an empty search and gets Pine. textFiltersByNameOrByGenusWhateverTheCase types with every category shown. The tap test types "oak" and taps position 0 in common mode. Not one of them has two filters in force at once. Yet the screen has to apply the category, the text and the name mode together, and rebuild the list whenever any of the three changes.

That leaves real gaps. If choosing a category dropped the typed text, or typing ignored the chosen category, every current test would still pass. The same holds if the names button reset the category to all entries, or if a tap mapped its position onto the list without the chosen category. So does a history write that cut the list even when it held fewer than nine searches. The tap test only checks the full-history case, where "a|OAK|b|c|d|e|f|g|h|i" becomes "oak|a|b|c|d|e|f|g|h".

The first new case, categoryAndTextFiltersNarrowTogether, picks Broadleaf and expects "Ash", "Oak". Typing "oa" should then leave "Oak". The sharper step is typing "pin": Pine matches the text but lives in Conifers, so the list must be empty. The test compares against Collections.emptyList(), which needs a new java.util.Collections import. Going back to position 0 must keep "pin" in the field and list "Pine" again. That shows the text survives a category change and the category really was the only thing hiding Pine.

The second, scientificModeKeepsTheChosenCategory, picks Broadleaf and presses the names button. It expects "Fraxinus", "Quercus": the Broadleaf genera, sorted, without Pinus. Typing "qu" leaves "Quercus". Pressing the button again clears the text, as namesButtonSwitchesTheModeExceptOnMineralsAndGems already shows for the unfiltered case. The list should then be "Ash", "Oak", still limited to Broadleaf.

Both cases also read the category spinner's selected position, to show that the filter and the spinner agree. I add a small selected helper for this, next to the existing select helper. It casts to Spinner and calls getSelectedItemPosition, which fits how the file already reaches its views.

The tap case needs care, because in common mode the three names share no letters that could tell a position mix-up apart. Ash and Oak match "a", but they are also positions 0 and 1 among all entries. Within Conifers only Pine exists, and the only text that lists it in common mode would also list it first without the category.

Scientific mode solves this. Every genus ends in "us", so with Broadleaf chosen and "us" typed the list is "Fraxinus", "Quercus". Position 1 there is Quercus, which is Oak. In the unfiltered genus list, position 1 is Pinus. A tap that read the wrong list would open Pine, and a tap that ignored the mode would open Oak only by chance of common-name order. So the assertion that the page shows "Oak" really pins down the mapping.

For the history side of that case I save "oak|pin" first. The expected value after the tap is "us|oak|pin": the new search goes in front and nothing is dropped, because the list is well below the nine that the full-history test cuts to. I reuse the "Oak" title check from the existing tap test. The DataFragment probably titles the page by the entry's common name whatever the mode, and this case will confirm it.

Since tapping now happens twice, I add a tap helper beside click, type and select. It calls performItemClick with the position as both position and id, then drains the looper. The existing tap test switches to tap(0). That keeps exactly the call it makes today, since it passed 0 for both. Its checks do not change.

choosingAnotherTopicOpensItAndResetsTheSearch gets sharper too. Before switching topics it now also picks Conifers, position 2, and its leading comment names the category as a third thing the topic change must reset. After the switch, the category spinner's selected position must be 0. Wild Birds has only the all-entries item, so a stale position 2 would be out of range there. The existing "Robin" check stays, together with the other assertions. This adds an action and an assertion to that test and loosens nothing.

On the Common side, getCategoriesReadsEachCategorysPhoto covers a topic with categories. The Wild Birds case above shows through the spinner that a topic without categories gets just "All Wild Birds". I add a direct case as well: a fresh Mosses database with an empty category table should give "[All Mosses]", a list of size 1. I use a new topic name rather than Wild Birds, because setUp has already created that database in the test folder. The test closes its database the way the Fungi case does.

The class comment has to follow. It now says the tests work the spinners, search text or names button, alone and in combination. It also says the last two tests call getCategories, on their own Fungi and Mosses databases. The old wording, that the last test uses a Fungi database, would no longer be true.

No existing assertion is removed or weakened. The new search-screen cases all build on setUp's data and the helpers' rule of draining the main looper after every action. They only read state through items, text, selected, TestData.screen and the stored preferences, the same way the current tests do.

@@ -2,9 +2,10 @@
  * Exercises the search screen against two topics: Trees, with three entries and two categories,
  * and Wild Birds, with one. Each test starts a fresh app with Trees saved as the topic, then works
  * the spinners, search text or names button and reads back the listed items, the saved preferences
- * and Common's state. The helpers drain the main looper after every action, so filtering and
- * navigation have finished before items reads the adapters. The last test calls getCategories on
- * its own Fungi database.
+ * and Common's state. The controls are worked alone and in combination, since the list has to honour
+ * the category, the text and the name mode at once. The helpers drain the main looper after every
+ * action, so filtering and navigation have finished before items reads the adapters. The last two
+ * tests call getCategories on their own Fungi and Mosses databases.
  */
 package brabenix.ff;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,11 @@
     @Test
     public void choosingAnotherTopicOpensItAndResetsTheSearch() {
         activity = TestData.start();
-        // Switches to scientific mode and types text, both of which the topic change must reset.
+        // Switches to scientific mode, types text and picks Conifers, all of which the topic change
+        // must reset.
         click(R.id.namesButton);
         type("oa");
+        select(R.id.categorySpinner, 2);
 
         select(R.id.topicSpinner, 1);
 
@@ -63,6 +67,7 @@
         assertFalse(MainActivity.useScientific);
         // Wild Birds has no categories, so only the all-entries item remains.
         assertEquals(Arrays.asList("All Wild Birds"), items(R.id.categorySpinner));
+        assertEquals(0, selected(R.id.categorySpinner));
         assertEquals(Arrays.asList("Robin"), items(R.id.listview));
     }
 
@@ -81,6 +86,44 @@
     }
 
     @Test
+    public void categoryAndTextFiltersNarrowTogether() {
+        activity = TestData.start();
+        // Broadleaf (position 1) holds Ash and Oak, and "oa" keeps only Oak.
+        select(R.id.categorySpinner, 1);
+        assertEquals(Arrays.asList("Ash", "Oak"), items(R.id.listview));
+        type("oa");
+        assertEquals(Arrays.asList("Oak"), items(R.id.listview));
+        assertEquals(1, selected(R.id.categorySpinner));
+
+        // Pine matches the text but sits in Conifers, so nothing is listed.
+        type("pin");
+        assertEquals(Collections.emptyList(), items(R.id.listview));
+
+        // Going back to all entries keeps the text and finds Pine again.
+        select(R.id.categorySpinner, 0);
+        assertEquals("pin", text(R.id.searchText));
+        assertEquals(Arrays.asList("Pine"), items(R.id.listview));
+    }
+
+    @Test
+    public void scientificModeKeepsTheChosenCategory() {
+        activity = TestData.start();
+        select(R.id.categorySpinner, 1);
+
+        // Broadleaf's genera, sorted: Fraxinus (Ash) and Quercus (Oak), without Pinus.
+        click(R.id.namesButton);
+        assertEquals(Arrays.asList("Fraxinus", "Quercus"), items(R.id.listview));
+        type("qu");
+        assertEquals(Arrays.asList("Quercus"), items(R.id.listview));
+
+        // Back on common names the text is cleared but the list is still Broadleaf only.
+        click(R.id.namesButton);
+        assertEquals("", text(R.id.searchText));
+        assertEquals(1, selected(R.id.categorySpinner));
+        assertEquals(Arrays.asList("Ash", "Oak"), items(R.id.listview));
+    }
+
+    @Test
     public void textFiltersByNameOrByGenusWhateverTheCase() {
         activity = TestData.start();
         // Upper-case text still finds Oak.
@@ -124,8 +167,7 @@
         activity = TestData.start();
         type("oak");
 
-        ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        TestData.idle();
+        tap(0);
 
         // The new search goes first, OAK is dropped as a duplicate whatever its case, and the list
         // is cut to nine, losing the oldest, i.
@@ -151,6 +193,25 @@
         select(R.id.searchStackSpinner, 3);
         assertEquals("", text(R.id.searchText));
         assertEquals(Arrays.asList("Ash", "Oak", "Pine"), items(R.id.listview));
+    }
+
+    @Test
+    public void tappingAGenusInACategoryOpensTheListedEntryAndKeepsAShortHistoryWhole() {
+        // Two saved searches, well under the limit, so none is dropped.
+        new AppPreferences().setAppPreference("Trees", "oak|pin");
+        activity = TestData.start();
+        select(R.id.categorySpinner, 1);
+        click(R.id.namesButton);
+        // Every genus ends in "us"; Broadleaf leaves Fraxinus and Quercus, so position 1 is Quercus
+        // here but Pinus among all genera.
+        type("us");
+        assertEquals(Arrays.asList("Fraxinus", "Quercus"), items(R.id.listview));
+
+        tap(1);
+
+        assertEquals("us|oak|pin", MainActivity.appPrefs.getAppPreference("Trees"));
+        assertTrue(TestData.screen(activity) instanceof DataFragment);
+        assertEquals("Oak", text(R.id.textview_first));
     }
 
     @Test
@@ -169,6 +230,18 @@
         db.close();
     }
 
+    @Test
+    public void getCategoriesWithoutAnyCategoryGivesOnlyTheAllItem() throws Exception {
+        SQLiteDatabase db = TestData.database(TestData.folder(), "Mosses");
+
+        List<CategoryEntry> categories = new Common().getCategories(db, "Mosses");
+
+        // The category table is empty, so the All <topic> item stands alone.
+        assertEquals("[All Mosses]", categories.toString());
+        assertEquals(1, categories.size());
+        db.close();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         TestData.idle();
@@ -182,6 +255,15 @@
     private void select(int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         TestData.idle();
+    }
+
+    private void tap(int position) {
+        ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, position, position);
+        TestData.idle();
+    }
+
+    private int selected(int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
     }
 
     private String text(int id) {
